The ready-made teaser styles take the dark-tag setting from TeaserModule.config once, when TeaserStyles is first accessed, and keep that value for the rest of the process. If isTapTagEnabled changes afterwards, the shared styles still report the old isDarkTag, and those whose tag text style depends on it return the old one. The config must also be ready before anyone touches TeaserStyles. Every style should report the setting as it stands when asked, and accessing the styles should not need the config. Results must stay the same while the setting does not change.

TagStyle copies TeaserModule.config.isTapTagEnabled into the private val darkTag when it is constructed, and isDarkTag returns that copy. Each public style creates its own TagStyle in a property initialiser, so the copy is taken when the style is constructed. The header comment says that the public vals are shared singletons, created when TeaserStyles is first accessed. Together these facts mean that the first access to TeaserStyles fixes the dark-tag flag for the whole process.

The present comment on darkTag admits both consequences: the config has to be ready before the first touch, and later config changes don't reach existing styles. I consider this a defect rather than a design to preserve. The same file header promises that colours and dimensions are resolved on every call and not cached, so the tag flag is the odd one out. Nothing in TagStyle gains from the copy either, because reading the flag is a plain property access.

A concrete case shows the effect. Suppose isTapTagEnabled is false when TeaserStyles is first accessed and becomes true later. Today the style that combines CaptionStyle with LargeSizes still returns false from isDarkTag and R.style.Text_Body2_Tag from tagTextStyle, however often it is asked. With the flag read on each call, the same instance returns true and R.style.Text_Body2_Tag_Primary after the change. If the flag is later switched back to false, the next calls return false and Text_Body2_Tag again.

The two styles built on OnDarkCaptionStyle behave slightly differently. Their tagTextStyle is fixed to R.style.Text_Body2_Tag_Opinion, so only isDarkTag is out of date there. In the same scenario they report false today and will report true, while the text style is Text_Body2_Tag_Opinion before and after. I leave that fixed value alone, because it does not depend on the config.

The second problem is start-up order. If reading TeaserModule.config throws when it is not yet set, which probably depends on how the module is initialised, the exception escapes from a TagStyle constructor during the initialisation of TeaserStyles. On the JVM and on Android, an object whose initialiser has failed stays unusable, so setting the config afterwards would not help. Once construction no longer reads the config, an early access to TeaserStyles is harmless, and only a call that actually needs a config value requires the config.

The core of the fix is therefore to let isDarkTag read TeaserModule.config.isTapTagEnabled in its getter. The tagTextStyle getter already chooses its resource through isDarkTag, so it follows without any change to its logic. The showTag field is a constant true, so isShowTag can return true directly, and TagStyle then has no fields at all.

With no fields left, there is no reason for each style to own an instance. I turn TagStyle into a private object and let the styles forward to it directly, which removes the tag property from all four classes. I could keep the class and change only the getter, and that would also cure the stale value. However, the per-style instances exist only as holders for the copied flag, and leaving them would invite someone to store state there again. With a single stateless object, no style can hold a dark-tag flag that differs from another style's flag.

I also consider making the public vals computed, so that each access builds a fresh style. That would pick up a new flag only for callers who fetch the style again, while a view that holds on to an instance would keep the old answer. It would also give up the shared instances. Another option is a refresh function that callers invoke after a config change, but that moves the responsibility to every place that changes the config and is easy to forget. Reading on demand needs no cooperation from anyone.

I keep the explicit forwarding getters instead of switching to Kotlin's interface delegation. The getters carry the StyleRes annotation on tagTextStyle where it applies, and they match the way these classes already forward to their delegates. The visible members and their types do not change, so callers compile as they do now. The teaser view factory passes TeaserStyles.portrait and TeaserStyles.onPrimary to TeaserView, and both remain ordinary shared instances.

One edge case is a config change between two reads. A view that asks for isDarkTag and then for tagTextStyle could in theory see the old flag and the new text style. Views are probably styled on the main thread, in one go, so I accept this; taking a copy to prevent it would bring back the original problem. The other limit is that a view which is already styled does not restyle itself. It shows the new setting only when it next asks its style, and whether a given view does so still has to be checked in the view code.

Several comments become false and have to change with the code. The header needs to say that TagStyle is shared, that the dark-tag flag is read on every call, and that the first access does not touch the config. The comment about each style owning its TagStyle goes, and so does the warning about the config being ready first. The example with the two tag text styles stays correct, and I only add that the choice is made per call.

A test should take one style instance, switch isTapTagEnabled from false to true, and check that the instance's isDarkTag changes from false to true and its tagTextStyle from Text_Body2_Tag to Text_Body2_Tag_Primary. A second check should do the same with a style based on OnDarkCaptionStyle and confirm that tagTextStyle stays Text_Body2_Tag_Opinion. A third should access TeaserStyles before the config is set, then set it, and confirm that the flag is reported correctly. If the setting never changes, every style should give the same answers as today.

@@ -1,11 +1,13 @@
 /*
  * Supplies ready-made ArticleStyle instances by combining private building blocks. TagStyle gives
  * tag flags, CaptionStyle or OnDarkCaptionStyle give colours and caption appearance, and
- * LargeSizes or SmallSizes give dimensions. Each public style class forwards most members to one
- * delegate of each kind, so a style is defined by its colour set, its size set and its own
- * headline text style. Colours and dimensions are resolved from the Context or Resources on every
- * call, not cached. The public vals are shared singletons, created when TeaserStyles is first
- * accessed.
+ * LargeSizes or SmallSizes give dimensions. TagStyle is a single stateless object shared by every
+ * style, while the colour and size delegates are created per style. Each public style class
+ * forwards most members to one delegate of each kind, so a style is defined by its colour set, its
+ * size set and its own headline text style. Colours and dimensions are resolved from the Context or
+ * Resources on every call, and the dark-tag flag is read from TeaserModule.config on every call;
+ * none of them is cached. The public vals are shared singletons, created when TeaserStyles is first
+ * accessed, which does not read the config.
  */
 package app.article.view
 
@@ -19,25 +21,24 @@
 
 object TeaserStyles {
     /**
-     * Each public style owns its own TagStyle, so the dark-tag flag is read when that style is
-     * constructed.
-     */
-    private class TagStyle : TagStyleConfig {
+     * Tag flags shared by every public style. It holds no state of its own, so one object serves
+     * all styles and none of them can keep an outdated dark-tag flag.
+     */
+    private object TagStyle : TagStyleConfig {
         /**
-         * Read once here, so TeaserModule.config must be ready before TeaserStyles is first
-         * touched, and later config changes don't reach existing styles.
+         * Read from TeaserModule.config on each call, so a config change reaches existing styles
+         * the next time they are asked. The config has to be ready only when the flag is needed,
+         * not when TeaserStyles is first touched.
          */
-        private val darkTag = TeaserModule.config.isTapTagEnabled
-        private val showTag = true
-
-        override val isDarkTag: Boolean
-            get() = darkTag
+        override val isDarkTag: Boolean
+            get() = TeaserModule.config.isTapTagEnabled
+
         override val isShowTag: Boolean
-            get() = showTag
+            get() = true
 
         /**
-         * For example, isTapTagEnabled true gives Text_Body2_Tag_Primary; false gives
-         * Text_Body2_Tag.
+         * Chosen from isDarkTag on each call. For example, isTapTagEnabled true gives
+         * Text_Body2_Tag_Primary; false gives Text_Body2_Tag.
          */
         @get:StyleRes
         override val tagTextStyle: Int
@@ -133,15 +134,13 @@
         private val caption = CaptionStyle()
         private val sizes = LargeSizes()
 
-        private val tag = TagStyle()
-
-        override val isDarkTag: Boolean
-            get() = tag.isDarkTag
+        override val isDarkTag: Boolean
+            get() = TagStyle.isDarkTag
         override val isShowTag: Boolean
-            get() = tag.isShowTag
+            get() = TagStyle.isShowTag
         @get:StyleRes
         override val tagTextStyle: Int
-            get() = tag.tagTextStyle
+            get() = TagStyle.tagTextStyle
 
         override fun shareIconPadding(context: Context): Int {
             return sizes.shareIconPadding(context)
@@ -182,14 +181,13 @@
 
         private val caption = CaptionStyle()
         private val small = SmallSizes()
-        private val tag = TagStyle()
-
-        override val isDarkTag: Boolean
-            get() = tag.isDarkTag
+
+        override val isDarkTag: Boolean
+            get() = TagStyle.isDarkTag
 
         @get:StyleRes
         override val tagTextStyle: Int
-            get() = tag.tagTextStyle
+            get() = TagStyle.tagTextStyle
 
         override fun shareIconPadding(context: Context): Int {
             return small.shareIconPadding(context)
@@ -248,12 +246,10 @@
         private val onDark = OnDarkCaptionStyle()
         private val sizes = LargeSizes()
 
-        private val tag = TagStyle()
-
-        override val isDarkTag: Boolean
-            get() = tag.isDarkTag
+        override val isDarkTag: Boolean
+            get() = TagStyle.isDarkTag
         override val isShowTag: Boolean
-            get() = tag.isShowTag
+            get() = TagStyle.isShowTag
         @StyleRes
         override val tagTextStyle: Int = R.style.Text_Body2_Tag_Opinion
 
@@ -297,12 +293,10 @@
         private val onDark = OnDarkCaptionStyle()
         private val small = SmallSizes()
 
-        private val tag = TagStyle()
-
-        override val isDarkTag: Boolean
-            get() = tag.isDarkTag
+        override val isDarkTag: Boolean
+            get() = TagStyle.isDarkTag
         override val isShowTag: Boolean
-            get() = tag.isShowTag
+            get() = TagStyle.isShowTag
         @StyleRes
         override val tagTextStyle: Int = R.style.Text_Body2_Tag_Opinion
 
